The part of the purple roller's useOn that carries the clicked block's orientation and shape over to its purple replacement is hard to read and maintain. It is a long chain of branches in which every property name is written twice, once to read the old value and once to set the new one. The door branch also hides a world side effect in the middle of that state building. I want the property copying expressed once per block type, with the door's other-half handling visible in useOn itself. Painting must behave exactly as it does today for every block in the map.

Today useOn finds the purple counterpart in PAINT_MAP, starts from that block's default state, and then runs an if/else chain keyed on the old block's class. Stairs, doors, fence gates, trapdoors, slabs, buttons, fences and rotated pillars each get a branch. Each branch is a run of `.setValue(X, oldState.getValue(X))` calls, and the property constant appears twice on every line. The chain runs to roughly sixty lines. Most of that is the same two-call pattern with a different constant, and the few comments that matter are lost among the repeated lines.

The door branch is also the odd one out. It builds the new state and then calls `PaintRollerItem.setOtherDoorHalf(level, pos, oldState, newState)` right there, inside what otherwise reads as pure state computation. A reader scanning the chain for "which properties are kept" finds a world mutation in the middle of it. That is easy to miss, and easy to break by reordering branches.

I want the property copying written once, with the list of properties per block type stated as data. I will add a small generic helper, `copyProperty`, declared `<T extends Comparable<T>>` and taking a `Property<T>`. It reads the value from one state and sets it on another. A second helper, `copyProperties`, accepts `Property<?>...` and folds them over the target state in the order given. Each branch then shrinks to one call listing its constants, such as `StairBlock.FACING, StairBlock.HALF, StairBlock.SHAPE, StairBlock.WATERLOGGED`. The wildcard-to-T step goes through capture conversion when `copyProperties` passes each `Property<?>` to `copyProperty`. This compiles because Property's own type parameter already carries the `Comparable<T>` bound. `Property<?>` is reifiable, so the varargs array raises no generic warnings.

The chain moves into a private static method, `copyShapeProperties(oldBlock, oldState, newState)`, that returns the built state. useOn calls it with the target's default state. The door's other-half call then sits in useOn under its own `oldBlock instanceof DoorBlock` check, after the state is built and before `setBlockAndUpdate`.

That ordering matters, and I keep it. The existing comment notes that the world at pos must still hold the unpainted door while the other half is handled. In the new shape, nothing runs between building the state and the door call except the instanceof test, so the door half sees exactly the state it sees today.

A StairBlock cannot also be a DoorBlock, because neither class extends the other. Taking the door call out of the chain therefore cannot make it fire for a block that the stair branch used to claim first.

One alternative the code invites is a single loop that copies every property the old state has and the new state also declares. It is shorter, but it changes behaviour. The oak pressure plate matches no branch today, so a powered plate is replaced by its purple block's default state and its POWERED value is not carried over. A blanket copy would carry it over. Such a loop would also silently copy any extra property a purple target happens to share. I want a pure refactor, so the explicit per-type lists stay.

A second alternative is a lookup table from block class to property list. It would lose the first-match-wins ordering unless I used an ordered structure. It would also need special cases for the pillar's `hasProperty(RotatedPillarBlock.AXIS)` guard and for the door side effect. An if chain with early returns keeps the ordering obvious and keeps that guard exactly where it is.

Behaviour has to match line for line, exceptions included. Within each branch the properties are passed in the same order the setValue calls run now. So if a purple target were missing one of them, the same IllegalArgumentException would come from the same property as before. The pillar branch keeps its `hasProperty` test, so a RotatedPillarBlock without AXIS still falls through to the default state rather than throwing. Blocks that match nothing, namely planks, mosaic and the pressure plate, still get `newState` returned untouched.

The button branch still reads ATTACH_FACE through BlockStateProperties, alongside ButtonBlock.FACING and POWERED. The slab, fence and pillar comments move with their branches into the helper, and so does the door comment about open, powered upper halves.

Take an oak stair facing east, half top, shape inner_left, not waterlogged. Today the target's default state is set to FACING east, HALF top, SHAPE inner_left and WATERLOGGED false, in that order. With the helper, copyProperties applies the same four properties in the same order and returns the identical state.

Now take a powered oak pressure plate. Today no branch matches, so the purple plate is placed in its default state. With the helper, every instanceof test fails, the pillar test fails, and the method returns the default state unchanged. The result is the same.

Take the upper half of an open, powered oak door. Today the five door properties are copied and then setOtherDoorHalf runs with that state. With the helper, copyShapeProperties returns the same five-property state, and useOn passes it to setOtherDoorHalf straight away.

One comment has to change. PAINT_MAP's Javadoc says each purple target must declare the properties "copied from its source in useOn". After the change, the copying happens in copyShapeProperties, so I point that sentence at the helper. The comment above the default-state start in useOn stays true as written, because the call still starts from `newBlock.defaultBlockState()`. The only new import is Property, from the block state properties package the file already imports BlockStateProperties from.

A test should check one representative of each branch: stair, door (both halves), fence gate, trapdoor, slab (including double), button (floor and wall), fence with mixed connections, and log on each axis. For each it should assert that the painted state equals the old state's values on the target block. It should also check that a powered pressure plate still becomes the default purple plate. For doors, it should confirm that the other half is painted and that the clicked half keeps its hinge and open flag. The generic helpers are small enough that exercising them through these cases is enough.

@@ -44,6 +44,7 @@
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.Property;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -60,8 +61,8 @@
      * Map.ofEntries builds an immutable map and throws at class initialization on a duplicate key
      * or a null value. The ModBlocks getters run once, when this class is first initialized, so
      * they must return their blocks by then. Each purple target must declare the properties copied
-     * from its source in useOn, because setValue throws IllegalArgumentException for a property a
-     * state lacks.
+     * from its source in copyShapeProperties, because setValue throws IllegalArgumentException for
+     * a property a state lacks.
      */
     private static final Map<Block, Block> PAINT_MAP = Map.ofEntries(
             Map.entry(Blocks.OAK_PLANKS, ModBlocks.OAK_PLANKS_PURPLE.get()),
@@ -174,70 +175,12 @@
                     // Starts from the target's default state, so any property not copied in the
                     // branches below takes its default value. Without the copies, a stair facing
                     // east would be placed with the default facing.
-                    BlockState newState = newBlock.defaultBlockState();
-
-                    // First matching branch wins. Only the properties listed in that branch are
-                    // carried over.
-                    if (oldBlock instanceof StairBlock) {
-                        newState = newState.setValue(StairBlock.FACING, oldState.getValue(StairBlock.FACING))
-                                .setValue(StairBlock.HALF, oldState.getValue(StairBlock.HALF))
-                                .setValue(StairBlock.SHAPE, oldState.getValue(StairBlock.SHAPE))
-                                .setValue(StairBlock.WATERLOGGED, oldState.getValue(StairBlock.WATERLOGGED));
-
-                    } else if (oldBlock instanceof DoorBlock) {
-                        // Copies all five door properties, so an open, powered upper half stays
-                        // open, powered and upper after painting.
-                        newState = newState.setValue(DoorBlock.FACING, oldState.getValue(DoorBlock.FACING))
-                                .setValue(DoorBlock.HALF, oldState.getValue(DoorBlock.HALF))
-                                .setValue(DoorBlock.OPEN, oldState.getValue(DoorBlock.OPEN))
-                                .setValue(DoorBlock.HINGE, oldState.getValue(DoorBlock.HINGE))
-                                .setValue(DoorBlock.POWERED, oldState.getValue(DoorBlock.POWERED));
+                    BlockState newState = copyShapeProperties(oldBlock, oldState, newBlock.defaultBlockState());
+
+                    if (oldBlock instanceof DoorBlock) {
                         // Runs before setBlockAndUpdate below, so the world at pos still holds the
                         // unpainted door while the other half is handled.
                         PaintRollerItem.setOtherDoorHalf(level, pos, oldState, newState);
-
-                    } else if (oldBlock instanceof FenceGateBlock) {
-                        newState = newState.setValue(FenceGateBlock.FACING, oldState.getValue(FenceGateBlock.FACING))
-                                .setValue(FenceGateBlock.OPEN, oldState.getValue(FenceGateBlock.OPEN))
-                                .setValue(FenceGateBlock.POWERED, oldState.getValue(FenceGateBlock.POWERED))
-                                .setValue(FenceGateBlock.IN_WALL, oldState.getValue(FenceGateBlock.IN_WALL));
-
-                    } else if (oldBlock instanceof TrapDoorBlock) {
-                        newState = newState.setValue(TrapDoorBlock.FACING, oldState.getValue(TrapDoorBlock.FACING))
-                                .setValue(TrapDoorBlock.HALF, oldState.getValue(TrapDoorBlock.HALF))
-                                .setValue(TrapDoorBlock.OPEN, oldState.getValue(TrapDoorBlock.OPEN))
-                                .setValue(TrapDoorBlock.POWERED, oldState.getValue(TrapDoorBlock.POWERED))
-                                .setValue(TrapDoorBlock.WATERLOGGED, oldState.getValue(TrapDoorBlock.WATERLOGGED));
-
-                    } else if (oldBlock instanceof SlabBlock) {
-                        // TYPE keeps bottom, top or double. A double slab is replaced as one block
-                        // and costs a single charge.
-                        newState = newState.setValue(SlabBlock.TYPE, oldState.getValue(SlabBlock.TYPE))
-                                .setValue(SlabBlock.WATERLOGGED, oldState.getValue(SlabBlock.WATERLOGGED));
-
-                    } else if (oldBlock instanceof ButtonBlock) {
-                        // ATTACH_FACE (floor, wall or ceiling) is read through
-                        // BlockStateProperties, and together with FACING it fixes where the button
-                        // sits.
-                        newState = newState.setValue(ButtonBlock.FACING, oldState.getValue(ButtonBlock.FACING))
-                                .setValue(BlockStateProperties.ATTACH_FACE, oldState.getValue(BlockStateProperties.ATTACH_FACE))
-                                .setValue(ButtonBlock.POWERED, oldState.getValue(ButtonBlock.POWERED));
-
-                    } else if (oldBlock instanceof FenceBlock) {
-                        // Copying the four connection flags keeps the fence joined to its
-                        // neighbours in the new state rather than starting unconnected.
-                        newState = newState.setValue(FenceBlock.NORTH, oldState.getValue(FenceBlock.NORTH))
-                                .setValue(FenceBlock.SOUTH, oldState.getValue(FenceBlock.SOUTH))
-                                .setValue(FenceBlock.EAST, oldState.getValue(FenceBlock.EAST))
-                                .setValue(FenceBlock.WEST, oldState.getValue(FenceBlock.WEST))
-                                .setValue(FenceBlock.WATERLOGGED, oldState.getValue(FenceBlock.WATERLOGGED));
-
-                    } else if (oldBlock instanceof RotatedPillarBlock && oldState.hasProperty(RotatedPillarBlock.AXIS)) {
-                        // The hasProperty test guards this getValue, which would throw on a state
-                        // without AXIS. Logs, wood and bamboo blocks keep their orientation here.
-                        // Blocks that match no branch, such as planks, mosaic and the pressure
-                        // plate, get their purple block's default state.
-                        newState = newState.setValue(RotatedPillarBlock.AXIS, oldState.getValue(RotatedPillarBlock.AXIS));
                     }
 
                     // Runs on both logical sides, so the client shows the change at once. On the
@@ -260,6 +203,68 @@
         }
 
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Carries the orientation and shape of the clicked block over to the purple state. The first
+     * matching block type wins, and only the properties listed for it are copied, in that order.
+     */
+    private static BlockState copyShapeProperties(Block oldBlock, BlockState oldState, BlockState newState) {
+        if (oldBlock instanceof StairBlock) {
+            return copyProperties(oldState, newState,
+                    StairBlock.FACING, StairBlock.HALF, StairBlock.SHAPE, StairBlock.WATERLOGGED);
+        }
+        if (oldBlock instanceof DoorBlock) {
+            // Copies all five door properties, so an open, powered upper half stays open, powered
+            // and upper after painting.
+            return copyProperties(oldState, newState,
+                    DoorBlock.FACING, DoorBlock.HALF, DoorBlock.OPEN, DoorBlock.HINGE, DoorBlock.POWERED);
+        }
+        if (oldBlock instanceof FenceGateBlock) {
+            return copyProperties(oldState, newState,
+                    FenceGateBlock.FACING, FenceGateBlock.OPEN, FenceGateBlock.POWERED, FenceGateBlock.IN_WALL);
+        }
+        if (oldBlock instanceof TrapDoorBlock) {
+            return copyProperties(oldState, newState,
+                    TrapDoorBlock.FACING, TrapDoorBlock.HALF, TrapDoorBlock.OPEN, TrapDoorBlock.POWERED,
+                    TrapDoorBlock.WATERLOGGED);
+        }
+        if (oldBlock instanceof SlabBlock) {
+            // TYPE keeps bottom, top or double. A double slab is replaced as one block and costs a
+            // single charge.
+            return copyProperties(oldState, newState, SlabBlock.TYPE, SlabBlock.WATERLOGGED);
+        }
+        if (oldBlock instanceof ButtonBlock) {
+            // ATTACH_FACE (floor, wall or ceiling) is read through BlockStateProperties, and
+            // together with FACING it fixes where the button sits.
+            return copyProperties(oldState, newState,
+                    ButtonBlock.FACING, BlockStateProperties.ATTACH_FACE, ButtonBlock.POWERED);
+        }
+        if (oldBlock instanceof FenceBlock) {
+            // Copying the four connection flags keeps the fence joined to its neighbours in the
+            // new state rather than starting unconnected.
+            return copyProperties(oldState, newState,
+                    FenceBlock.NORTH, FenceBlock.SOUTH, FenceBlock.EAST, FenceBlock.WEST, FenceBlock.WATERLOGGED);
+        }
+        if (oldBlock instanceof RotatedPillarBlock && oldState.hasProperty(RotatedPillarBlock.AXIS)) {
+            // The hasProperty test guards the read of AXIS, which would throw on a state without
+            // it. Logs, wood and bamboo blocks keep their orientation here.
+            return copyProperties(oldState, newState, RotatedPillarBlock.AXIS);
+        }
+        // Blocks that match no type, such as planks, mosaic and the pressure plate, get their
+        // purple block's default state.
+        return newState;
+    }
+
+    private static BlockState copyProperties(BlockState from, BlockState to, Property<?>... properties) {
+        for (Property<?> property : properties) {
+            to = copyProperty(from, to, property);
+        }
+        return to;
+    }
+
+    private static <T extends Comparable<T>> BlockState copyProperty(BlockState from, BlockState to, Property<T> property) {
+        return to.setValue(property, from.getValue(property));
     }
 
     /**
